Refreshing the self-test tool records a "Self Test Refresh" tool action event after a failed attempt just as it does after a successful one. Both carry an empty error message, so the recorded history cannot tell a failed refresh from a good one. If the inherited failure handling ends the download by throwing, no event is recorded for that failure at all. A failed refresh attempt should produce an event that says why it failed, even when the failure ends the download. Successful refreshes should keep producing the same event as today.

Today `invokeApplicationService` sends an `UpdateApplication` for the tool's app and sets `isSuccess` only when `invoker.invoke` returns. Invoker and runtime failures are caught, logged at info level and passed to `handleInvokeFailure`. After the try block, `refreshTools()` runs on every path that gets there. For the self-test procuid it calls `logToolActionEvent("Self Test Refresh", "")`. The error message argument is therefore always empty, whether `isSuccess` is true or false.

That is the bug. `logToolActionEvent` already accepts an error message and forwards it to `ToolActionEventLogger.generateEventForToolAction`, so the event format has room for a failure reason. The only caller throws that room away. There is a second gap too. The unconditional call sits after the catch, so it only runs when `handleInvokeFailure` returns normally. Since the method receives the attempt number, it probably rethrows or gives up on some attempts. In that case the failure that matters most, the one that ends the download, is never recorded.

Take an attempt where the invoker throws a `CommandInvokerException` with the message "Connection lost" for the tool with procuid G1823198. Today the info line is written, `handleInvokeFailure` runs, and, if it returns, a "Self Test Refresh" event with an empty message is logged. That is the same event a success produces. After the fix, a "Self Test Refresh" event carrying "Connection lost" is logged first, then `handleInvokeFailure` runs. A successful attempt still gives exactly one event with an empty message. A tool with any other procuid still gives no event on either path.

My plan is to give `refreshTools` an error message parameter and call it from two places. The failure catch calls it with a description of the exception, before `handleInvokeFailure`. After the try, it is called with an empty string only when `isSuccess` is true. I considered keeping the single call after the try and passing a message variable set in the catch. That would still lose the event whenever `handleInvokeFailure` throws, so the failure call has to come before the handler.

I also chose not to put the success call inside the try, right after `isSuccess = true`. There, anything thrown while logging the event that happened to be an `FdrsRuntimeException` would be caught by the failure branch. A successful download would then be treated as a failed attempt. Guarding the call after the try with `isSuccess` keeps the download result independent of event logging.

Exception messages may be null or blank. An event whose error field is empty would again look like a success. A small helper returns the message when it has text and falls back to the exception's simple class name otherwise. A bare `CommandInvokerException` with no message therefore yields "CommandInvokerException". The multi-catch variable's static type is a common supertype of the two exceptions, and both are exceptions, so the helper takes an `Exception`.

Some behaviour does not change. The network-test-required and aborted exceptions are still rethrown without an event, and the return value still means only that the command returned without throwing. The action name "Self Test Refresh" and the tool name "ToolBox" stay as they are, since whatever consumes these events may rely on them. One visible difference for callers remains: every failed self-test attempt now produces an event with a reason, including an attempt whose handling ends in an exception.

Several comments become false and need updating: the class header's description of when the event is logged, the remark that execution continues to the event after a handled failure, and the note that the only caller passes an empty error message. A test should stub an invoker that throws with a known message and check that the event carries that message. It should also check that the event is still produced when `handleInvokeFailure` throws, that a null message falls back to the class name, and that a successful invoke produces one event with an empty message and returns true.

@@ -2,7 +2,9 @@
  * A ToolDownloader whose download step sends an UpdateApplication command for the tool's app.
  * Network-test-required and aborted exceptions go back to the caller, while invoker and runtime
  * failures go to the inherited handleInvokeFailure along with the attempt number. After success,
- * or after a handled failure, a tool-action event is logged if the tool has one specific procuid.
+ * or after each invoker or runtime failure, a tool-action event is logged if the tool has one
+ * specific procuid. A failure event carries the failure reason and is logged before
+ * handleInvokeFailure runs, so it is recorded even when that call rethrows.
  * The result is true only when the command returned without throwing.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
@@ -52,23 +54,30 @@
 
         } catch (CommandInvokerException | FdrsRuntimeException e) {
             LOG.info("RefeshToolDownloader : " + e.getMessage());
+            // The failure event is logged before handleInvokeFailure so that it is recorded even
+            // when that call rethrows, and it carries the reason of the failed attempt.
+            refreshTools(describeFailure(e));
             // If handleInvokeFailure returns normally, execution continues with isSuccess still
             // false.
             handleInvokeFailure(e, downloadAttempt);
 
         }
-        // Runs after success and after a handled failure alike.
-        refreshTools();
+        // Only a successful refresh is logged here, with an empty error message; failures were
+        // logged with their reason above.
+        if (isSuccess) {
+            refreshTools("");
+        }
         return isSuccess;
     }
 
     /**
      * Log IDS event for tool action when the refreshed tool is the self test.
+     * @param errorMsg String, empty when the refresh succeeded
      */
-    private void refreshTools() {
+    private void refreshTools(String errorMsg) {
         // Requires an exact procuid match; any other tool logs nothing.
         if (tool.getApp().getProcUid().equals("G1823198")) {
-            logToolActionEvent("Self Test Refresh", "");
+            logToolActionEvent("Self Test Refresh", errorMsg);
         }
     }
 
@@ -78,12 +87,25 @@
      * @param errorMsg String
      */
     private void logToolActionEvent(String action, String errorMsg) {
-        // The event carries the given action and the fixed tool name "ToolBox"; the only caller
-        // passes an empty error message.
+        // The event carries the given action and the fixed tool name "ToolBox"; the error message
+        // is empty for a successful refresh and holds the failure reason otherwise.
         ToolActionType toolActionType = new ToolActionType();
         toolActionType.setActionType(action);
         toolActionType.setToolName("ToolBox");
         ToolActionEventLogger.generateEventForToolAction(toolActionType, errorMsg);
     }
 
+    /**
+     * Describe a failed refresh attempt for the tool action event
+     * @param e Exception
+     * @return String, never empty
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
